Whoever collects share images one at a time has to build a list, hand it over whole and separately remember to mark that images exist. If the mark is forgotten, the images are silently treated as absent. Make it possible to append one image address to the share data so that it counts straight away. Null or empty addresses should be ignored, and existing callers must see no difference.

The share data keeps the image list and the flag that announces it as two independent values. Setting the list only does `this.imgList = imgList`, and the header comment says plainly that the content setters never touch the flags. Code that gathers images one by one must therefore create its own list, store it and then raise the flag in another call. The consumer in `JavaScriptinterface` counts the list only when `isHasImgList()` is true and the list is non-null and not empty, so a forgotten flag loses the images without any error.

The obvious alternative is to let `setImgList` raise the flag itself. I reject that because it changes what an existing call does: a caller may store a list and deliberately leave the flag false, and the header documents that separation. A separate `addImg` gives the incremental route its own clear meaning and leaves the setter as it is. The header currently says that each flag is set only through its own setter, which stops being true, so that comment has to name the exception.

Inside `addImg` I don't append to the stored list directly. The setter keeps whatever reference it receives, and that could be a fixed-size list from `Arrays.asList`, where `add` throws, or a list the caller still uses for something else. I copy the present contents into a fresh `ArrayList`, append the address and store the result. A list already obtained from the getter then stays unchanged, which also avoids disturbing a loop that is walking it. The copy on every call costs little for the handful of pictures a share probably holds.

Take an object whose list holds "a.png" and whose flag is still false. Today, including "b.png" means building a two-element list, calling the setter and then calling `setHasImgList(true)`; without that last call the consumer skips both images. With the new method, `addImg("b.png")` leaves the list as "a.png", "b.png" and the flag true. Images stored earlier without the flag thus become active too. I accept that, because dropping them would lose data the caller supplied. On a fresh object, `addImg("")` returns at once, leaving the list null and the flag false, so an address that names no image never announces a list.

Tests should pin down that a first append on a fresh object yields a one-element list with the flag true, and that further appends keep their order. They should also check that null and empty addresses change neither value, and that appending after `setImgList(Arrays.asList("a.png"))` works and leaves the caller's list at one element. A last check should confirm that `setImgList` alone still leaves the flag false, since existing callers may rely on it.

@@ -1,12 +1,14 @@
 /*
  * Holds the parts of a WeChat Moments image share: share text, two alternative single images, a
  * list of images and a target string for the triggering event. Each content field has its own
- * has-flag, which starts false and is set only through its own setter. The setters for content
- * never touch the flags, so whoever fills the object must set each flag together with its value.
+ * has-flag, which starts false. The setters for content never touch the flags, so whoever fills
+ * the object through them must set each flag together with its value. The one exception is addImg,
+ * which appends a single image to the list and sets the list flag itself.
  * target starts as an empty string, so getTarget returns "" rather than null until it is set.
  */
 package com.yt.zjshop.app.ui.web;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +119,26 @@
         this.imgList = imgList;
     }
 
+    /**
+     * 追加一张分享图片，并同时标记有分享图片集合
+     * <p>
+     * Null and empty addresses are ignored and leave the list and its flag as they are.
+     * The images are copied into a new list, so a list passed to setImgList is never modified
+     * and may be of fixed size.
+     */
+    public void addImg(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        List<String> images = new ArrayList<String>();
+        if (imgList != null) {
+            images.addAll(imgList);
+        }
+        images.add(url);
+        this.imgList = images;
+        this.hasImgList = true;
+    }
+
     public String getTarget() {
         return target;
     }
